An upload session holds raw counters, but it cannot say how far the upload has got. Code that drives an upload has to work out the remaining bytes, the size of a shorter last block and the percentage itself, and must keep the counters in step by hand. The session also keeps only one error, so a first failure and a fifth in a row look the same.

The session should answer these questions and account for finished blocks and failed attempts itself. A finished block ends a run of failures and clears the error. The failure count belongs in equality, hash and printed text. Existing construction must keep working.

The session carries `bytesUploaded`, `blocksUploaded`, `totalBlocksNeeded`, `blockSize` and `lastPercent` as separate values, and `fileLength` comes from the evidence file. Together they describe the progress of an upload, but nothing in the class relates one to another. Whoever finishes a block has to add the bytes, count the block, work out a percentage and store it in `lastPercent`. If one of those steps is missed, the session contradicts itself and nothing notices.

Failures have a similar gap. `error` is a single nullable `Throwable`, so a second failure overwrites the first and leaves no trace that there were two. Code that wants to give up after several consecutive failures needs its own counter next to the session. That counter is easily lost when the session is handed on, and `UploadTask` does hand it out through `getCurrentSession()`.

I want the arithmetic and the accounting to live where the values live. Three read-only properties answer the questions: `bytesRemaining`, `nextBlockLength` and `percentUploaded`. Two functions, `recordBlock` and `recordFailure`, change the related fields in one call. The existing fields stay assignable, so code that updates them directly is not forced to move at once.

The failure count has to be stored, and I make it a constructor property, `failedAttempts`, rather than a private field in the body. The comment on `equals` says that it compares every constructor field, and a count hidden in the body would let two sessions with different retry states compare as equal. As the last parameter with a default of 0, it leaves the present constructor calls valid, including those in `UploadHandler`. It then also has to go into `equals`, `hashCode` and `toString`.

That has visible effects. Sessions built without the new argument all have a count of 0, so the count alone does not make two of them unequal. The hash of any session does get a different number, because one more step of 31 is applied, and the printed text ends with the count after the error. A hash like this should not be persisted anyway, but it is worth checking that nothing parses the printed form.

Take a file of 10,000,000 bytes with a `blockSize` of 4,194,304 and a `lastPercent` of 0. Today, when the first block is done, the session changes only as far as the caller assigns each field. With the new code, `recordBlock(4194304)` sets `bytesUploaded` to 4,194,304, adds one to `blocksUploaded`, stores 41 in `lastPercent` and returns true. After the second full block the percentage is 83, `bytesRemaining` is 1,611,392 and `nextBlockLength` is that same number instead of the full block size. Recording that last block brings the percentage to 100 and the next length to 0.

The Boolean result says whether the whole percentage has changed. `lastPercent` is probably there so that progress is not announced again when the number is the same, and the result gives a caller that answer without a comparison of its own. With a file of 1,000,000,000 bytes and blocks of 1,000,000 bytes, the first nine calls leave the percentage at 0 and return false, and the tenth returns true with 1. I leave the announcement itself to the caller, because the session should not know who is listening.

A file length of zero needs care, because it would otherwise mean a division by zero. In that case I fall back to the block counts and report 100 only when `totalBlocksNeeded` is above 0 and `blocksUploaded` has reached it. A session whose blocks have not been planned yet therefore reports 0 rather than looking finished. For the same reason `recordBlock` accepts a length of 0, which is what the only block of an empty file has, and rejects only negative lengths, before any field changes.

The lazy `fileLength` matters here as well. It is read once and then kept, so the first use of any of the three properties fixes the length for the rest of the session. If the file grows afterwards, `bytesUploaded` could exceed the stored length, so I clamp the remaining bytes at zero and the percentage between 0 and 100. I do not make the length live, because a total that moves during an upload would make the percentage go backwards. The comments say that reading these values fixes the length.

`recordFailure` stores the cause, adds one to the count and returns the new count. Two failures in a row return 1 and then 2, where the present fields would hold only the second `Throwable`. `recordBlock` sets the count back to 0 and clears `error`, because a block that got through ends the run of failures. I considered a limit inside the session, but how many attempts are acceptable is a policy of the code that retries, so the session only counts. For the same reason, neither function touches `active` or `uploadState`.

Two limits remain for callers. The length given to `recordBlock` has to be in bytes of the evidence file; if the blocks are transformed before sending and change size, the sent size would distort the percentage, and that still has to be checked when callers switch over. The functions also take no lock, so one thread should do the updating, which the unsynchronised mutable fields already require.

A test should pin down the three-block example with its percentages, its remaining bytes and the short last block. It should also cover an empty file before and after its one block, a negative length that leaves every field as it was, and a repeated percentage that returns false. For failures, it should check that the count rises, that the latest cause is kept and that a finished block resets both. Finally, two sessions that differ only in `failedAttempts` must be unequal, and two built without it from the same values must still be equal.

@@ -21,6 +21,7 @@
  * @property blockSize The size of each block in bytes.
  * @property lastPercent The last percentage of upload progress.
  * @property error The exception thrown during the upload (can be null).
+ * @property failedAttempts The number of failed attempts since the last finished block.
  */
 class UploadSession(
     val agency: AgencyInfo,
@@ -36,6 +37,7 @@
     var blockSize: Long,
     var lastPercent: Int,
     var error: Throwable?,
+    var failedAttempts: Int = 0,
 ) {
     /**
      * Computed on the first access and then kept, so later changes to the file's length are not
@@ -43,6 +45,66 @@
      */
     val fileLength: Long by lazy {
         evidenceManifest.file.length()
+    }
+
+    /**
+     * The bytes of the file that still have to be uploaded, never below zero. Reading this, or
+     * any value derived from it, fixes [fileLength].
+     */
+    val bytesRemaining: Long
+        get() = (fileLength - bytesUploaded).coerceAtLeast(0L)
+
+    /**
+     * The length of the next block in bytes. This is [blockSize] until less than a full block is
+     * left, and zero when nothing is left.
+     */
+    val nextBlockLength: Long
+        get() = minOf(blockSize, bytesRemaining)
+
+    /**
+     * The upload progress as a whole percentage from 0 to 100, rounded down. Reading this fixes
+     * [fileLength]. An empty file has no bytes to measure, so it is complete once all of its
+     * needed blocks are uploaded.
+     */
+    val percentUploaded: Int
+        get() = when {
+            fileLength > 0L ->
+                (bytesUploaded * COMPLETE_PERCENT / fileLength)
+                    .coerceIn(0L, COMPLETE_PERCENT.toLong())
+                    .toInt()
+            totalBlocksNeeded > 0 && blocksUploaded >= totalBlocksNeeded -> COMPLETE_PERCENT
+            else -> 0
+        }
+
+    /**
+     * Accounts for a finished block and ends any run of failed attempts.
+     *
+     * @param length The number of bytes of the file that the block covers.
+     * @return true if the whole percentage changed, in which case [lastPercent] is updated.
+     */
+    fun recordBlock(length: Long): Boolean {
+        require(length >= 0L) { "Block length must not be negative: $length" }
+
+        bytesUploaded += length
+        blocksUploaded++
+        failedAttempts = 0
+        error = null
+
+        val percent = percentUploaded
+        if (percent == lastPercent) return false
+        lastPercent = percent
+        return true
+    }
+
+    /**
+     * Accounts for a failed attempt and keeps its cause in [error].
+     *
+     * @return The number of failed attempts since the last finished block, including this one.
+     */
+    fun recordFailure(cause: Throwable): Int {
+        error = cause
+        failedAttempts++
+        return failedAttempts
     }
 
     /**
@@ -66,7 +128,8 @@
                 totalBlocksNeeded == other.totalBlocksNeeded &&
                 blockSize == other.blockSize &&
                 lastPercent == other.lastPercent &&
-                error == other.error
+                error == other.error &&
+                failedAttempts == other.failedAttempts
     }
 
     override fun hashCode(): Int {
@@ -86,6 +149,7 @@
         // Kotlin's hashCode on a nullable receiver returns 0 for a null error, matching the
         // explicit null handling above.
         result = 31 * result + error.hashCode()
+        result = 31 * result + failedAttempts.hashCode()
         return result
     }
 
@@ -95,10 +159,12 @@
                 "evidenceId=$evidenceId, fileId=$fileId, active=$active, uploadState=$uploadState, " +
                 "bytesUploaded=$bytesUploaded, blocksUploaded=$blocksUploaded, " +
                 "totalBlocksNeeded=$totalBlocksNeeded, blockSize=$blockSize, lastPercent=$lastPercent, " +
-                "error=$error)"
+                "error=$error, failedAttempts=$failedAttempts)"
     }
 
     companion object {
         val VERSION = 0
+
+        private const val COMPLETE_PERCENT = 100
     }
 }
